On the patient search screen, the soft keyboard stays up after the doctor has finished typing and moves on to the results. The screen does nothing to put it away, so it probably hides the lower part of the patient list until it is dismissed by hand. As soon as the doctor touches the patient list, whether to tap, scroll or pull to refresh, the keyboard should go away. That same touch must still do its normal job in the list. Touches elsewhere, above all on the search input, must leave the keyboard as it is.

The screen wires very little to the patient list today. In `bindEvent` it observes the finish event of the refresh holder and calls `mBinding.rlPatient.finishRefresh()`, and that is all it does with `rlPatient`. Nothing there reacts to a finger landing on the list, and nothing asks the system to hide the keyboard. Android does not close the soft keyboard just because a touch falls outside a text field, so after typing a name the doctor is left with results above and a keyboard below. I should check that `BaseActivity` does not already handle this; if it does, a second hide request would be harmless but redundant.

The event already handled here suggests a tempting alternative: hide the keyboard when the refresh finishes, because results have then arrived. I don't want that. If the search runs while the doctor is still typing, which I can't rule out from this class, the keyboard would vanish in the middle of a name. A touch on the list is a much clearer sign that typing is over, and it doesn't depend on how or when the view model searches.

The next question is where to notice the touch. A touch listener on `rlPatient` looks natural, but it is a container, and clickable rows or a scrolling child normally consume events before the container's own listener runs. Overriding `dispatchTouchEvent` on the activity sees every touch first. I only act on `ACTION_DOWN`, so one gesture makes one hide request instead of one per move, and I always return `super.dispatchTouchEvent(ev)`. The list therefore still gets the complete gesture, and a tap can select a patient without a second tap.

To decide whether the touch is on the list, I compare it with the rectangle from `getGlobalVisibleRect`. That rectangle is measured from the window's root, and at the activity level `getX()` and `getY()` are window coordinates too. Raw screen coordinates would be wrong in split screen, where the window does not start at the screen's corner. If no part of the list is visible, `getGlobalVisibleRect` returns false and nothing happens.

Suppose the visible list runs from x 0 to 1080 and y 300 to 1400. A finger going down at (540, 900) currently goes straight to the list and the keyboard stays; with the new check the point is inside, the keyboard is asked to hide, and the list then receives the touch. A finger at (540, 180), probably near the search input, is outside, so the keyboard is left alone exactly as now. `Rect.contains` includes the top and left edges and excludes the bottom and right ones, so y 300 counts as the list and y 1400 does not.

For hiding, the window token of `rlPatient` is enough, since it shares the window with the input; I don't need to find the focused field. If the keyboard is already closed, the request simply does nothing. I leave focus where it is, so tapping the input again brings the keyboard back. One thing to try on a device is a layout that resizes with the keyboard: the window may grow between finger down and finger up. Rows laid out from the top should stay under the finger, but a list scrolled to its very end might shift.

Both the patient and the doctor selection view models open this screen through `launch` with only a context, and that call is untouched. The class description at the top lists what the screen does, so it should mention the new behaviour. A UI test should pin down three cases with the keyboard open: a tap on a row hides it and still triggers the row, a drag on the list hides it and still scrolls, and a tap on the search input leaves it open.

@@ -2,14 +2,18 @@
  * Hosts the patient search screen. It inflates its layout through data binding and takes its view
  * model from the activity-scoped provider. When bound, it sizes a status-bar spacer and sets the
  * view model's status to 10003. Each time the view model's refresh holder fires its finish event,
- * it stops the pull-to-refresh control.
+ * it stops the pull-to-refresh control. A touch that starts on the patient list puts the soft
+ * keyboard away and is then handled by the list as usual.
  */
 package com.belmezo.doctor.patient.select.single.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -59,7 +63,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here and not in a touch listener on rlPatient, because the views inside it
+        // normally consume the touch before such a listener would run.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnPatientList(ev)) {
+            hideKeyboardForPatientList();
+        }
+        // The touch always goes on, so the same tap or drag still works in the list.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public int getViewModelId() {
         return 1;
     }
+
+    /**
+     * Tells whether a touch lands on the visible part of the patient list. The rect and the event
+     * are both measured from the window's corner, so split screen does not shift them.
+     */
+    private boolean isTouchOnPatientList(MotionEvent ev) {
+        Rect visibleArea = new Rect();
+        return mBinding.rlPatient.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Puts the soft keyboard away. Focus stays where it is, so tapping the search input again
+     * brings the keyboard back.
+     */
+    private void hideKeyboardForPatientList() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.rlPatient.getWindowToken(), 0);
+        }
+    }
 }
